The member picker opened from group details and chats always gets the same fixed settings: a selection limit of 200, a page size of 20, a cache count of 10, and fixed values for type, isChatBack, ExitPrompt and isAddUser. Only singleChat can vary. A screen that needs a smaller selection limit or a different page size has no way to ask for it. The only option is to edit the shared helper, which changes every caller. Callers should be able to adjust any of these picker settings for one launch. Existing calls must produce exactly the payload they produce today.

Today addMembersType builds a HashMap with eight entries and passes it to JsonAnalsyData.getSplicingData. Seven of them are literals: "type" is "0", "cacheCount" is "10", "isChatBack" is "0", "maxSelectCount" is "200", "pageSize" is "20", "ExitPrompt" is "2" and "isAddUser" is "true". Only "singleChat" comes from the flag argument. setAddIntent calls addMembersType(flag) and puts the result into the "data" extra of the picker Intent. So every picker the program opens is configured identically, apart from that one value.

This is a gap in the file's own job, not a cosmetic issue. The helper exists to describe the picker to the picking screen. Yet the caller cannot express the one thing that most obviously differs between screens: how many people may be picked and how the list is paged. A private chat that becomes a group and a large group adding a handful of people are different situations, and both get 200. The only workaround is to build the payload by hand, and that would duplicate the key names, including the oddly capitalised "ExitPrompt", in every caller.

I want a small options object that holds all eight picker settings. Its defaults must be exactly today's literals, and it should render itself into the same map addMembersType builds now. addMembersType(String flag) and setAddIntent(..., String flag) then become thin wrappers that build default options from the flag and delegate. New overloads take the options directly. A nested static class inside the utility keeps everything in one place and needs no new import. It also keeps the settings next to the only code that serialises them.

The other route the code suggests is to add more String parameters to addMembersType and setAddIntent, one per setting. setAddIntent already takes five arguments, two of which are adjacent Strings (userId and flag) that are easy to swap. Adding seven more positional Strings would make every call unreadable, and each new setting would force yet another signature. Passing a raw Map from callers is also possible, but it would leave key spelling and value formats to each caller, which is exactly what the helper is supposed to hide. Fluent setters on one object let a caller change just the setting it cares about and leave the rest at their defaults.

Value formats must stay exactly as the picker screen receives them today. The numeric settings are sent as decimal strings, so I keep cacheCount, maxSelectCount and pageSize as ints and render them with String.valueOf: 10, 200 and 20 become "10", "200" and "20". isAddUser is sent as "true", which is what String.valueOf gives for a boolean, so a boolean field is safe there. isChatBack, type and ExitPrompt are sent as "0", "0" and "2". Nothing in the code says which other values the screen accepts, so I keep these as opaque Strings rather than inventing a boolean-to-"1" mapping that may be wrong. The payload format is a contract with the picking screen and must not drift.

The map must be built the same way as today, with the same keys put in the same order into a fresh HashMap. Whatever order getSplicingData walks the entries in, default options then yield a string identical to the current one. Existing expectations on the "data" extra keep holding, and the callers that pass "0", "1" or "false" as the flag get the same payload as before.

As a worked example, addMembersType("1") today produces the payload for type "0", cacheCount "10", isChatBack "0", maxSelectCount "200", pageSize "20", ExitPrompt "2", isAddUser "true" and singleChat "1". After the change the same call goes through new PickOptions("1") and produces the same eight pairs, so the result is the same string. A caller that instead passes new PickOptions("1").setMaxSelectCount(5).setPageSize(10) gets the same payload except "maxSelectCount" is "5" and "pageSize" is "10".

I will validate at the setters, because that is where a caller can hand in something the picker cannot use. A selection limit or page size of zero or less makes no sense, so those throw IllegalArgumentException. A negative cacheCount is rejected too, while zero is allowed. type and ExitPrompt are never empty today, so empty values are rejected for them as well. singleChat is deliberately left unchecked. Today the flag argument goes straight into the map with no check, and callers may already rely on that, so the options constructor and setSingleChat accept whatever they are given, including null.

setAddIntent needs the same split. The existing five-argument method keeps its signature and delegates to a new overload whose last parameter is the options object. That overload contains the body that puts "flag" (still always false), "path", "username", "data" and "users" into the Intent. The existing inline comment says the flag parameter goes into the payload as singleChat. That becomes inaccurate inside the new overload, which has no flag parameter, so I rewrite it to say the "flag" extra stays false and singleChat travels inside the options. The "users" extra still comes from addMembersId(group, userId), untouched.

Overloading by parameter type does introduce one edge case. A call written as setAddIntent(intent, ctx, group, id, null) with a literal null in the last position would become ambiguous between String and PickOptions and stop compiling. The same applies to addMembersType(null). The known calls all pass string literals such as "0", "1" and "false", so they resolve to the String versions unchanged. Anyone passing a String variable that holds null also still resolves to the String overload. Only a bare null literal is affected, and I will mention that in the class documentation so it is not a surprise.

Passing a null options object to the new overloads is a programming error. It fails at options.toMap() with a NullPointerException, and I will document that the parameter must not be null rather than silently substituting defaults. That would hide a bug in the caller.

The header comment of the file describes setAddIntent as filling the Intent with "a settings payload from addMembersType". That remains true, but it should also say the settings can now be supplied per launch, so I adjust that sentence. getParm, getArray, addMembersId, addUploadInfo, getUrl and setData are unrelated to the picker settings and stay as they are.

A test should pin down three things. First, addMembersType(flag) and addMembersType(new PickOptions(flag)) return identical strings for a few flags, which guards the default values and key names against drift. Second, after setting maxSelectCount and pageSize, the parsed payload carries those values as strings while the other six keys keep their defaults. Third, setMaxSelectCount(0), setPageSize(-1), setCacheCount(-1) and an empty setType each throw IllegalArgumentException. An Intent-level test can check that setAddIntent with custom options puts the custom payload into "data" while "users" and "flag" are unaffected.

The options object is mutable. If a caller reuses one instance across screens, a later setter call changes what later launches get, but launches that already happened are unaffected, because addMembersType renders the map immediately into a String. Each launch snapshots the settings at the moment setAddIntent runs, so no shared state leaks into Intents that were already built.

@@ -1,7 +1,8 @@
 /*
  * Prepares the extras for a member-picking screen and builds a few request strings. setAddIntent
  * fills an Intent with the server url, the current user, a settings payload from addMembersType
- * and the current member list from addMembersId. getParm and getArray format member ids as a
+ * and the current member list from addMembersId. The picker settings default to fixed values and
+ * can be adjusted per launch through PickOptions. getParm and getArray format member ids as a
  * quoted string array. setData refreshes local records for a group or user in the background
  * through UserAsyncTaskUserData.
  */
@@ -26,22 +27,133 @@
 
 public class AppPickUtils {
 	/**
+	 * 选人界面的配置。默认值与 addMembersType(String) 一直写入的值相同：type "0"，cacheCount 10，
+	 * isChatBack "0"，maxSelectCount 200，pageSize 20，ExitPrompt "2"，isAddUser true。
+	 * 
+	 * Because addMembersType and setAddIntent are overloaded on String and PickOptions, a bare
+	 * null literal as their last argument no longer compiles; pass a typed value instead.
+	 */
+	public static class PickOptions {
+		private String type = "0";
+		private int cacheCount = 10;
+		private String chatBack = "0";
+		private int maxSelectCount = 200;
+		private int pageSize = 20;
+		private String exitPrompt = "2";
+		private boolean addUser = true;
+		private String singleChat;
+
+		/**
+		 * @param singleChat
+		 *            written as singleChat, unchecked, as the flag argument always was
+		 */
+		public PickOptions(String singleChat) {
+			this.singleChat = singleChat;
+		}
+
+		public PickOptions setType(String type) {
+			if (TextUtils.isEmpty(type)) {
+				throw new IllegalArgumentException("type is empty");
+			}
+			this.type = type;
+			return this;
+		}
+
+		public PickOptions setCacheCount(int cacheCount) {
+			if (cacheCount < 0) {
+				throw new IllegalArgumentException("cacheCount < 0: " + cacheCount);
+			}
+			this.cacheCount = cacheCount;
+			return this;
+		}
+
+		public PickOptions setChatBack(String chatBack) {
+			if (TextUtils.isEmpty(chatBack)) {
+				throw new IllegalArgumentException("isChatBack is empty");
+			}
+			this.chatBack = chatBack;
+			return this;
+		}
+
+		public PickOptions setMaxSelectCount(int maxSelectCount) {
+			if (maxSelectCount <= 0) {
+				throw new IllegalArgumentException("maxSelectCount <= 0: "
+						+ maxSelectCount);
+			}
+			this.maxSelectCount = maxSelectCount;
+			return this;
+		}
+
+		public PickOptions setPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public PickOptions setExitPrompt(String exitPrompt) {
+			if (TextUtils.isEmpty(exitPrompt)) {
+				throw new IllegalArgumentException("ExitPrompt is empty");
+			}
+			this.exitPrompt = exitPrompt;
+			return this;
+		}
+
+		public PickOptions setAddUser(boolean addUser) {
+			this.addUser = addUser;
+			return this;
+		}
+
+		public PickOptions setSingleChat(String singleChat) {
+			this.singleChat = singleChat;
+			return this;
+		}
+
+		public int getMaxSelectCount() {
+			return maxSelectCount;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Same keys, same insertion order and same value formats as the payload has always had.
+		 */
+		Map<String, String> toMap() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("type", type);
+			map.put("cacheCount", String.valueOf(cacheCount));
+			map.put("isChatBack", chatBack);
+			map.put("maxSelectCount", String.valueOf(maxSelectCount));
+			map.put("pageSize", String.valueOf(pageSize));
+			map.put("ExitPrompt", exitPrompt);
+			map.put("isAddUser", String.valueOf(addUser));
+			map.put("singleChat", singleChat);
+			return map;
+		}
+	}
+
+	/**
 	 * 获取群组成员数据json
 	 * 
 	 * @return
 	 */
 	public static String addMembersType(String flag) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Fixed picker settings; only singleChat changes, taking the flag argument.
-		map.put("type", "0");
-		map.put("cacheCount", "10");
-		map.put("isChatBack", "0");
-		map.put("maxSelectCount", "200");
-		map.put("pageSize", "20");
-		map.put("ExitPrompt", "2");
-		map.put("isAddUser", "true");
-		map.put("singleChat", flag);
-		String parm = JsonAnalsyData.getSplicingData(map);
+		// Default picker settings; only singleChat changes, taking the flag argument.
+		return addMembersType(new PickOptions(flag));
+	}
+
+	/**
+	 * 获取选人界面配置json，配置由 options 给出
+	 * 
+	 * @param options
+	 *            must not be null
+	 * @return
+	 */
+	public static String addMembersType(PickOptions options) {
+		String parm = JsonAnalsyData.getSplicingData(options.toMap());
 		return parm;
 	}
 
@@ -135,14 +247,28 @@
 	 */
 	public static void setAddIntent(Intent intentPick, Context mContext1,
 			EMGroup group, String userId, String flag) {
-		// The "flag" extra is always false here; the flag parameter is a different value and goes
-		// into the data payload as singleChat.
+		// The flag parameter is not the "flag" extra; it goes into the data payload as singleChat.
+		setAddIntent(intentPick, mContext1, group, userId, new PickOptions(flag));
+	}
+
+	/**
+	 * 群组添加好友，选人界面的配置由 options 给出
+	 * 
+	 * @param intentPick
+	 * @param mContext1
+	 * @param options
+	 *            must not be null
+	 */
+	public static void setAddIntent(Intent intentPick, Context mContext1,
+			EMGroup group, String userId, PickOptions options) {
+		// The "flag" extra is always false here; singleChat and the other picker settings travel
+		// inside the data payload built from options.
 		intentPick.putExtra("flag", false);// 弹出框文本提示
 		String url = AppUtils.getURL(mContext1);
 		intentPick.putExtra("path", url);
 		String username = AppUtils.getUser(mContext1);
 		intentPick.putExtra("username", username);
-		String membersType = addMembersType(flag);
+		String membersType = addMembersType(options);
 		Log.i("GroupDetailsActivity", "membersType===" + membersType);
 		intentPick.putExtra("data", membersType);
 		String memberId = addMembersId(group, userId);
